The guide screen holds far more image memory than it needs. Each welcome image is decoded at full resolution and then copied at screen width, and the full-size original is simply dropped. Pages that the pager throws away keep their bitmaps until the garbage collector gets round to them, and closing the screen does no more than request a collection. On low-memory phones, a few large welcome images can run the app out of memory. The images should be decoded no larger than needed, and every page's bitmap should be freed promptly when its page goes and when the screen closes.

Today decodeScaledBitmap does two things with each image file. It first reads only the bounds, setting inJustDecodeBounds, to learn outWidth and outHeight. If the width does not match dm.widthPixels, it decodes the whole file at its native size into sourceBitmap. It then builds a scaled copy with Bitmap.createBitmap and a Matrix. Both bitmaps exist at once, and sourceBitmap is never recycled. It simply goes out of scope, so its pixel memory stays taken until a collection happens. For a very wide welcome image this is the worst case: the full-resolution decode is by far the largest allocation, and its only use is to be shrunk.

The adapter side has the same gap. instantiateItem hands the decoded bitmap to the ImageView and keeps no reference of its own. destroyItem only calls removeView on the page. The ViewPager destroys pages that fall outside its offscreen window as the user swipes. Each destroyed page's bitmap stays live until the collector runs, while the next pages are already decoding new ones. onDestroy calls System.gc() and nothing else, and its comment says as much. That is a hint to the VM, not a release of memory.

The fix has three parts that share one purpose: keep the welcome images' bitmap memory as small and short-lived as possible. First, decode with a sample size, so an image much wider than the screen is never decoded at full size. Second, recycle the intermediate source bitmap once the scaled copy exists. Third, track each page's bitmap so it can be recycled in destroyItem and in onDestroy.

For the sample size I use the usual power-of-two halving. Starting from 1, I double it while the width divided by twice the current size is still at least the target width. The sampled decode therefore never comes out narrower than the screen, and the final Matrix step only ever shrinks that result or leaves it alone. It never enlarges an image that was sampled down too far. I put this in a small static helper, calculateSampleSize, because it is pure arithmetic and easy to test. Images narrower than the screen get a sample size of 1 and are scaled up as before.

Because the decoder may round the sampled size, I take the scale from sourceBitmap.getWidth() and getHeight(), not from outWidth and outHeight. If the sampled width already equals the screen width, the sampled bitmap is returned directly and no copy is made. Otherwise the scaled copy is made, and the source is recycled only when createBitmap returned a different object. createBitmap may hand back the same instance when the matrix is the identity, and recycling that would destroy the result.

Two examples on a 1080-pixel-wide screen. A 2160-wide image now goes like this. The halving loop gives 2160/2 = 1080 ≥ 1080, so the size becomes 2, then 2160/4 = 540 < 1080, so it stops. The image is decoded at 1080 wide and returned as is. The current code decodes all 2160 pixels of width, allocates a second 1080-wide copy, and leaves the big one behind. A 3000-wide image gets a sample size of 2, because 1500 ≥ 1080 but 750 is not. It is decoded about 1500 wide, scaled by about 0.72 to 1080, and the 1500-wide source is recycled at once. The 720-wide example in the existing comment still gets a sample size of 1 and a scale of 1.5, so the result stays 1080 wide, as today.

I also add an early return of null when the bounds pass yields a width or height of zero or less, which is what happens for a missing or unreadable file. Today such a file gives a scale of infinity, then a null sourceBitmap, then an IllegalArgumentException inside createBitmap. The visible result is the same empty page either way, but the new path no longer relies on an exception for a normal case. It likewise returns null if the sampled decode itself fails.

For tracking I keep a SparseArray<Bitmap> on the activity, keyed by page position. SparseArray is the platform's own int-keyed map and fits positions well. A plain array sized by getCount would break if the count changed, and a field on the view tag would be harder to reach from onDestroy. In instantiateItem the bitmap from loadBitmap is kept in a local, set on the ImageView, and put into pageBitmaps when it is not null. The existing catch still covers failures of getString or the file, so a failing page is added without a bitmap and without an entry.

In destroyItem the order matters. The page's ImageView is found by R.id.image_top and its drawable cleared before the bitmap is recycled. That way a drawing pass can never meet a recycled bitmap. Only after that is the view removed from the container. Recycling goes through one private helper, recyclePageBitmap. It removes the entry for the position and recycles the bitmap unless it is already recycled, so destroying a page that never got a bitmap is harmless.

onDestroy clears the image of every child the viewPager still holds, then recycles every bitmap left in pageBitmaps and empties the map. These are the pages still inside the pager's offscreen window when the screen closes. The System.gc() call stays after that; it is cheap and was part of the existing behaviour. The comment, which claimed the bitmaps merely become unreachable, is rewritten to describe the explicit release. Nothing here changes navigation. onBackPressed still calls openWebView, and openWebView still starts WebViewActivity with the same transition and finishes. The back-press test that drives this screen should behave exactly as before, and the listener that receives the adapter sees the same type.

I considered simply lowering the bitmap config, for example decoding as RGB_565. That would halve memory but visibly degrade the welcome artwork and change its look. Sampling only drops resolution the screen could not show anyway. I also considered releasing bitmaps in onStop. But the pager redraws its pages on return, and the re-decode logic lives only in instantiateItem, so pages would come back blank. onDestroy is the point at which the pages are truly done.

One edge case is re-instantiation. When the user swipes back to a destroyed page, the ViewPager calls instantiateItem again for that position. A fresh bitmap is decoded and stored under the same key. Since destroyItem already removed the old entry, there is nothing stale to collide with. The last-page click listener is untouched, since it depends only on count.

A test should pin down calculateSampleSize for a few widths against a 1080 target: 720 gives 1, 2160 gives 2, 3000 gives 2, 4320 gives 4. It should also check that destroyItem leaves the page's ImageView with no drawable and that the stored bitmap reports isRecycled. After the activity is destroyed, no tracked bitmap should remain unrecycled. A missing image file should still produce a page with an empty image rather than an exception.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 	 * 引导页图片地址
 	 */
 	private JSONArray imageUrls;
+	/**
+	 * 各页当前显示的图片, 按页序号保存, 页面销毁或界面关闭时回收
+	 */
+	private final SparseArray<Bitmap> pageBitmaps = new SparseArray<Bitmap>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,15 @@
 
 		@Override
 		public void destroyItem(ViewGroup v, int pos, Object o) {
-			v.removeView((View) o);
+			View view = (View) o;
+			// The bitmap is detached from the page before it is recycled, so the view never draws a
+			// recycled bitmap.
+			ImageView imageView = (ImageView) view.findViewById(R.id.image_top);
+			if (imageView != null) {
+				imageView.setImageDrawable(null);
+			}
+			recyclePageBitmap(pos);
+			v.removeView(view);
 		}
 
 		@Override
@@ -122,7 +135,12 @@
 				// If the index or the file fails, the error is logged and the page is still added;
 				// loadBitmap returns null on a decode failure, leaving the image empty.
 				String imageUrl = imageUrls.getString(pos);
-				imageView.setImageBitmap(loadBitmap(AppConfig2.getLocalPath(imageUrl)));
+				Bitmap bitmap = loadBitmap(AppConfig2.getLocalPath(imageUrl));
+				imageView.setImageBitmap(bitmap);
+				if (bitmap != null) {
+					// Remembered per page so destroyItem and onDestroy can release it.
+					pageBitmaps.put(pos, bitmap);
+				}
 				if (pos == this.count - 1) {
 					imageView.setOnClickListener(new LeadClickListener(this));
 				}
@@ -139,9 +157,37 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Asks the VM for a garbage collection as the page bitmaps become unreachable.
+		// Detaches the bitmaps from the pages the pager still holds and recycles them, then asks
+		// the VM for a garbage collection.
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			ImageView imageView = (ImageView) viewPager.getChildAt(i).findViewById(R.id.image_top);
+			if (imageView != null) {
+				imageView.setImageDrawable(null);
+			}
+		}
+		for (int i = 0; i < pageBitmaps.size(); i++) {
+			Bitmap bitmap = pageBitmaps.valueAt(i);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		pageBitmaps.clear();
 		System.gc();
 		super.onDestroy();
+	}
+
+	/**
+	 * 回收指定页的图片
+	 */
+	private void recyclePageBitmap(int pos) {
+		Bitmap bitmap = pageBitmaps.get(pos);
+		if (bitmap == null) {
+			return;
+		}
+		pageBitmaps.remove(pos);
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	private Bitmap loadBitmap(String uri) {
@@ -157,32 +203,62 @@
 	 * 加载图片  并且按屏幕宽度缩放
 	 */
 	private Bitmap decodeScaledBitmap(String uri) {
-		Bitmap bitmap;
 		File f = new File(uri);
+		String path = f.getAbsolutePath();
 		// 加载图片获取图片原尺寸
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first decode reads only the image size and allocates no pixels.
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+		BitmapFactory.decodeFile(path, opts);
 		// 获取图片原尺寸
 		int width = opts.outWidth;
 		int height = opts.outHeight;
+		// A missing or unreadable file reports no size, so there is nothing to decode.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int defaultDisplayWidth = dm.widthPixels;
 		// When the widths already match, the scaled copy is skipped.
 		if (defaultDisplayWidth == width) {
-			bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-		} else {
-			// For example, a 720-pixel-wide image on a 1080-pixel screen gives a scale of 1.5, so
-			// the result is 1080 wide with its height scaled by the same factor.
-			float scale = (float) defaultDisplayWidth / width;
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			Bitmap sourceBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-			bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true);
+			return BitmapFactory.decodeFile(path);
+		}
+		// An image at least twice the screen width is sampled down while decoding, so the full
+		// size is never held in memory; the sampled width stays at or above the screen width.
+		BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+		decodeOpts.inSampleSize = calculateSampleSize(width, defaultDisplayWidth);
+		Bitmap sourceBitmap = BitmapFactory.decodeFile(path, decodeOpts);
+		if (sourceBitmap == null) {
+			return null;
+		}
+		int sourceWidth = sourceBitmap.getWidth();
+		int sourceHeight = sourceBitmap.getHeight();
+		if (sourceWidth == defaultDisplayWidth) {
+			return sourceBitmap;
+		}
+		// For example, a 720-pixel-wide image on a 1080-pixel screen gives a scale of 1.5, so
+		// the result is 1080 wide with its height scaled by the same factor.
+		float scale = (float) defaultDisplayWidth / sourceWidth;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
+		// The decoded source is released at once unless createBitmap handed it back unchanged.
+		if (bitmap != sourceBitmap) {
+			sourceBitmap.recycle();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 计算解码采样率: 取 2 的幂, 且采样后宽度不小于目标宽度
+	 */
+	private static int calculateSampleSize(int width, int targetWidth) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
